When the same event starts twice in a row, its on-screen markers always take 300 ms to come back, which is long for quickly repeating events. Let whoever creates the listener choose this wait, rejecting negative values. Without a choice, 300 ms must remain.

When an event starts, showDelay depends on whether clickViewWindow.selectedView equals the view found for the starting event. If they are equal, the markers have just been hidden and come back after a literal 300L; otherwise the delay is 0L. An event that repeats on its own therefore takes the 300L branch on every start after the first. If it repeats every 400 ms, its markers are hidden for roughly 300 ms of each cycle. The class has no constructor parameter, so nobody creating the listener can shorten that blink, or lengthen it where it is too brief to notice.

I make the wait a constructor parameter, reshowDelayMillis, with a default of 300L. A mutable property would also work, but it could change in the middle of a run, and nothing here needs that. The wait belongs to how this listener presents events, so a value fixed at construction is enough. Because the only parameter has a default, AutoClickListener() still compiles in Kotlin, and on the JVM a no-argument constructor is still generated for Java callers.

Take an event with id 7 that starts while its own view is selected. Today showDelay is 300L. With AutoClickListener() it is still 300L, and with AutoClickListener(100L) it becomes 100L. If event 8 starts while event 7 is selected, showDelay is 0L today and stays 0L whatever the parameter is, because only the equal branch reads it. Passing 0L makes both branches give the same value, so a repeated event shows its markers without a wait.

A negative wait has no meaning, so the constructor rejects it with require, and the mistake surfaces where the listener is created instead of during a run. The comment above showDelay mentions 300 ms and has to name the parameter instead. A test should pin down the default of 300L, a custom value for a repeated event, 0L for a change of event, and an IllegalArgumentException for -1L.

@@ -18,7 +18,19 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class AutoClickListener : AutoEventManager.AutoEventListener {
+/**
+ * @param reshowDelayMillis how long, in milliseconds, the markers of an event stay hidden when that
+ * same event starts again. Zero shows them at once; a negative value is rejected.
+ */
+class AutoClickListener(
+    private val reshowDelayMillis: Long = 300L
+) : AutoEventManager.AutoEventListener {
+    init {
+        require(reshowDelayMillis >= 0L) {
+            "reshowDelayMillis must not be negative: $reshowDelayMillis"
+        }
+    }
+
     /**
      * Holds the pending delayed restore, so that a later pause or resume can cancel it and at most
      * one restore is queued at a time.
@@ -101,10 +113,10 @@
         // becomes null.
         val selectedEventView =
             clickViewWindow.eventViews.firstOrNull { it.event.eventId == eventId }
-        // If the starting event is the one just hidden above, its markers come back after 300 ms;
-        // otherwise they show at once.
+        // If the starting event is the one just hidden above, its markers come back after
+        // reshowDelayMillis; otherwise they show at once.
         val showDelay = if (clickViewWindow.selectedView == selectedEventView) {
-            300L
+            reshowDelayMillis
         } else {
             0L
         }
